The client for the admin services endpoint handles access delegation records strictly one at a time. Anyone who has to read, create, update or remove several of them must write their own loop and their own bookkeeping of which reply belongs to which record. That is easy to get wrong, above all when some of the calls fail. Please let callers hand over several delegation records in one go for each of those four operations and get back every record's reply, with records that got no reply recognisable. The existing single-record operations, their requests and their results must stay as they are.

Apart from listServiceAccessDelegation, each delegation operation here takes exactly one record. getServiceAccessDelegation and deleteServiceAccessDelegation take one id, updateServiceAccessDelegation takes one id with one request, and createServiceAccessDelegation takes one request. All four return a bare JSONObject. Nothing at this level ties a reply to the record it came from, so a caller with several records has to loop and pair them up alone.

Failure makes that pairing matter. The header comment says that when a call fails, ServiceRemoteFallbackFactory supplies a client whose methods return null. A loop that merely collects replies therefore ends up with nulls that no longer say which record they stand for, and a loop that skips nulls loses the failure altogether. The identity of the record has to travel with the reply.

The obvious alternative is a real bulk endpoint on the remote side. The mappings here only give /accessDelegations and /accessDelegations/{id}, and I have no ground for assuming that the server accepts an array or a list of ids. Inventing a path would produce a method that compiles and then fails at run time. So I build on the four calls that exist, with one HTTP call per record, and leave the wire format alone.

The new methods have to be default methods. ServiceRemoteFallbackFactory creates an anonymous ServiceRemoteFeignClient, so another abstract method would stop it compiling. A default method is inherited there, and because it goes through the single-record calls on the same object, the fallback client gives a null for every record without being touched. Feign leaves default methods out of its contract parsing, so they need no mapping annotation. The running Java version should still be checked against the Feign version in use, since older Feign releases reach default methods by reflection that newer Java versions restrict.

For reading and deleting I take a Set of ids and return a Map from id to reply. The Set is deliberate: with a List, a repeated id would send a second DELETE, and its reply, probably a complaint that the record is gone, would overwrite the successful first one. For updating, a Map from id to ServiceAccessDelegationUpdateRequest gives the same uniqueness and keeps each request beside its id. The results are LinkedHashMaps, so they follow the iteration order of what was passed in, and they accept null values, which matters here.

Creation is different because a new record has no id on the calling side yet. There I take a List of requests and return a List of replies in which position i answers request i. I add the null replies as well, because dropping them would shift every later position and bring back the very confusion I want to remove. Keying by the request object is no better, as it would depend on how that class defines equality.

Take the ids "42" and "43", where the call for "43" fails and falls back. Today the caller makes two calls to getServiceAccessDelegation and receives a JSONObject and then a null, with only its own code remembering which was which. With batchGetServiceAccessDelegation it passes both ids and receives a map where "42" leads to the JSONObject and "43" is present with null. Because the key is there, containsKey distinguishes a record that got no reply from one that was never asked for. Likewise, three create requests with a failure on the second give a list of size three with null at index 1.

An empty set, map or list sends nothing and returns an empty result. There is no rollback: a failure in the middle leaves the earlier records changed and the later ones are still attempted, as long as the failure arrives as a null. If fallbacks are not switched on in some environment, the exception from the failing call passes straight through and ends the batch, just as it would end a plain loop. One thing to check is whether a circuit breaker with a time limit wraps every client method. If so, it would probably wrap the whole batch too, and running out of time could yield nulls even for records already handled. That is why I describe null as no reply received rather than as nothing having happened.

The header comment needs care, since two of its sentences become false. It says that each method maps to one HTTP call, which now holds only for the abstract methods, and that the fallback client's methods return null, whereas the batch methods there return a collection of nulls. I correct both and describe the batch behaviour in the same place. The abstract methods keep their signatures and annotations, so CasSaServiceService, which calls the single-record operations, still compiles and gets the same results.

A test can implement the interface with a small stub that records its calls and returns null for a chosen id. It should pin down that each record leads to exactly one call, that the failed id stays in the map with a null value, that order follows the input, and that the created list keeps its size and positions around a failure. One further test through a real Feign proxy is worthwhile, to show that the client still builds with default methods on it and that each batch turns into the expected single requests.

@@ -1,10 +1,12 @@
 /*
  * Declares the Feign client for the remote admin services endpoint and its access-delegation
- * sub-resource. Each method maps to one HTTP call whose JSON reply comes back as a fastjson
+ * sub-resource. Each abstract method is one HTTP call whose JSON reply comes back as a fastjson
  * JSONObject. Services are listed by GET on the base path. Delegation records are listed, read,
  * created, updated and deleted under /accessDelegations, with the record id carried in the path
  * where one is needed. Create and update send their request objects as JSON bodies. When a call
- * fails, ServiceRemoteFallbackFactory supplies a client whose methods return null.
+ * fails, ServiceRemoteFallbackFactory supplies a client whose abstract methods return null.
+ * The batch methods are default methods that make one such call per record, without rollback, and
+ * hold null for a record that got no reply.
  */
 package com.mirario.institute.personal.security.center.bff.remote.cas.server.sa.api.service;
 
@@ -23,6 +25,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base URL is the cas-server-sa-api.server.url property plus /v1/admin/services, and method
@@ -64,6 +72,19 @@
     public JSONObject getServiceAccessDelegation(@PathVariable("id") final String id);
 
     /**
+     * 批量查询应用的委派授权记录，每个 id 调用一次
+     * @param ids
+     * @return 以 id 为键的应答，没有得到应答的 id 对应 null
+     */
+    public default Map<String, JSONObject> batchGetServiceAccessDelegation(final Set<String> ids) {
+        final Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (final String id : ids) {
+            replies.put(id, getServiceAccessDelegation(id));
+        }
+        return replies;
+    }
+
+    /**
      * 创建应用委派授权记录
      * @param request
      * @return
@@ -72,6 +93,19 @@
                  consumes = MediaType.APPLICATION_JSON_VALUE,
                  produces = MediaType.APPLICATION_JSON_VALUE)
     public JSONObject createServiceAccessDelegation(@RequestBody final ServiceAccessDelegationCreateRequest request);
+
+    /**
+     * 批量创建应用委派授权记录，每个请求调用一次
+     * @param requests
+     * @return 与请求顺序一致的应答，没有得到应答的位置为 null
+     */
+    public default List<JSONObject> batchCreateServiceAccessDelegation(final List<ServiceAccessDelegationCreateRequest> requests) {
+        final List<JSONObject> replies = new ArrayList<>(requests.size());
+        for (final ServiceAccessDelegationCreateRequest request : requests) {
+            replies.add(createServiceAccessDelegation(request));
+        }
+        return replies;
+    }
 
     /**
      * 更新应用委派授权记录
@@ -85,6 +119,19 @@
     public JSONObject updateServiceAccessDelegation(@PathVariable("id") final String id, @RequestBody final ServiceAccessDelegationUpdateRequest request);
 
     /**
+     * 批量更新应用委派授权记录，每个 id 调用一次
+     * @param requests 以 id 为键的更新请求
+     * @return 以 id 为键的应答，没有得到应答的 id 对应 null
+     */
+    public default Map<String, JSONObject> batchUpdateServiceAccessDelegation(final Map<String, ServiceAccessDelegationUpdateRequest> requests) {
+        final Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (final Map.Entry<String, ServiceAccessDelegationUpdateRequest> entry : requests.entrySet()) {
+            replies.put(entry.getKey(), updateServiceAccessDelegation(entry.getKey(), entry.getValue()));
+        }
+        return replies;
+    }
+
+    /**
      * 删除应用委派授权记录
      * @param id
      * @return
@@ -94,4 +141,17 @@
                    produces = MediaType.APPLICATION_JSON_VALUE)
     public JSONObject deleteServiceAccessDelegation(@PathVariable("id") final String id);
 
+    /**
+     * 批量删除应用委派授权记录，每个 id 调用一次
+     * @param ids
+     * @return 以 id 为键的应答，没有得到应答的 id 对应 null
+     */
+    public default Map<String, JSONObject> batchDeleteServiceAccessDelegation(final Set<String> ids) {
+        final Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (final String id : ids) {
+            replies.put(id, deleteServiceAccessDelegation(id));
+        }
+        return replies;
+    }
+
 }
